A pager page's title is fixed when the page is added, so a tab cannot tell the user how many items its page holds. Let a screen show a count after a page's title, update it at any time, and clear it at zero.

Today getPageTitle hands back the string stored in titles for that position and nothing else. A screen that wants a tab to read "Photos (3)" has to bake the number into the title when the page is added, and it goes stale as soon as the user adds or removes an item. What I need is a number that belongs to a page, can change later, and appears only in the title that is displayed.

The obvious shortcut is to overwrite the entry in titles. I don't want that: the stored title also goes into revisit pages when they are built, so a count would leak into their arguments, and a second update would have to strip the first suffix off again. A sixth parallel list is possible too, but most pages will probably never have a count. A map from position to count, next to the lists, leaves those pages out entirely, and getPageTitle can combine the two values on each call.

With the title "Photos" at position 1, getPageTitle(1) gives "Photos" now and has no way to give anything else. After setBadgeCount(1, 3) it gives "Photos (3)", and after setBadgeCount(1, 0) it gives "Photos" again. A negative count clears as well, since a negative number on a tab means nothing. A page with no count still returns the stored string itself, so the task screen that adds its summary page and never sets a count sees the same title as before.

The setter has to call notifyDataSetChanged, otherwise a tab strip that has already read the title keeps the old text. The adapter probably keeps the default item positions, in which case the live fragments stay attached through that refresh; this is worth checking on a screen with unsaved input. A test should pin the plain title, the title with a count, a replaced count, clearing at zero, and that a count on one position leaves its neighbour's title alone.

@@ -29,6 +29,10 @@
     private final List<String> types = new ArrayList<>();
     private final List<String> extras = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
+    /**
+     * Maps page position to the count shown after its title; pages without a count have no entry.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
     private FragmentManager fragmentManager;
     /**
      * Maps page position to the tag of the fragment attached there; only instantiateItem fills it.
@@ -50,7 +54,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        // The count is added only here, so the stored title given to revisit pages stays plain.
+        String title = titles.get(position);
+        Integer count = badgeCounts.get(position);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a count after the title of a page; a count of zero or less clears it.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
